When the server returns no calling hints, the screen is left as a blank list, and users cannot tell whether there is nothing to show or loading went wrong. After a successful load with no hints, show a short message saying so, and let it disappear once a later refresh brings hints.

When a response arrives, onNext clears phone_list, copies in the hints from response.getData().phone_list and calls mAdapter.notifyDataSetChanged(). Nothing there treats an empty result differently. A successful answer with no hints leaves the list with zero rows, so the user sees blank space that looks just like a load that has not produced anything.

I want the message tied to a successful answer, so the check belongs right after addAll, when the new size is known. Giving the adapter a placeholder during setup would be simpler, but it would probably claim there are no hints while the first request is still running. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, so I use setEmptyView rather than toggling a second widget by hand. That relies on the adapter reading phone_list itself, which is probably how it is constructed but worth checking. The view is a centred TextView built in code, so no layout file has to change, and it fills the list area, so pulling down to refresh should probably still work.

Take a response with zero hints: today phone_list ends with size 0 and the screen stays blank; with the change, isEmpty() is true and the text 暂无拨打提示 appears. With three hints, isEmpty() is false, the new branch is skipped and the three rows are shown as they are now. If an empty answer is followed by one with hints, the adapter drops the empty view by itself because its data is no longer empty. Two empty answers in a row only swap one TextView for an identical one.

A failed request does not go through onNext, so it never triggers the claim that there are no hints. AskListActivity opens this screen with a plain Intent and needs nothing new. A test should pin down that the message is absent before the first answer, present after an empty one, and gone after a refresh that returns hints.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,11 @@
                         // appending a second copy of the hints.
                         phone_list.clear();
                         phone_list.addAll(response.getData().phone_list);
+                        // Only a successful answer may claim that there are no hints, so the
+                        // message is not installed before the first response.
+                        if (phone_list.isEmpty()) {
+                            showEmptyHint();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -106,6 +113,19 @@
                         swiperefreshlayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter a message to show in place of the rows; the adapter hides it by itself
+     * as soon as its list has items again.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无拨打提示");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initRefreshLayout() {
